The keys that touch-pad gestures send are fixed in KeyRouter: a two-count tap always goes back, and a scroll with an idxCount of 2 always changes the volume. A screen that wants a different key for a gesture, or wants accidental volume scrolls to do nothing, has no way to ask for it. Let the code that owns a router choose the key for each gesture, or turn a gesture off. The choice must hold whether the gesture goes out through the IR transmitter or over the connection. A router on which nothing is chosen must send the same keys as today.

The touch-pad gestures arrive in handleEvent as three event types: TouchPadSurfaceNavigate, TouchPadSurfaceScrolled and TouchPadSurfaceTap. Each branch takes the IR transmitter from the state helper when there is one and picks a key name with a when over literal numbers. If there is no state helper, the branch calls sendOverConnection, which picks the key again from its own lists. The key names are string literals in both places, so nothing outside the router can influence which key a gesture sends.

This is a real limit, because the defaults are a matter of taste. A TouchPadSurfaceTap with an idxCount of 2 sends general_back, and a TouchPadSurfaceScrolled with an idxCount of 2 changes the volume. Someone who brushes the pad with two fingers may well prefer that nothing happens, and another user may want the double tap to go home. Today the only way to get either is to change the literals for everyone.

The second difficulty is that the mapping exists twice. If I put an option only in the IR branches, a network TV would ignore it, and if I put it only in sendOverConnection, an IR TV would ignore it. The option therefore has to sit where both paths get their key. That means one function that turns a touch-pad event into a key, or into null when nothing should be sent, with both paths asking it.

For the option itself I choose a map from gesture to key, held on the router as a plain mutable property like enabled and first. A boolean such as "reverse the scroll" would answer only one wish, and the next wish would need another boolean. A lambda in the manner of state would be more flexible, but every user of it would have to repeat the decoding of touchDirection, direction and idxCount, and that decoding is exactly what should stay inside the router.

The map needs keys, so I introduce a small enum, TouchPadGesture, nested in KeyRouter. It has four navigation values, two scroll values and three tap values, which matches the nine cases that send a key today. I name the scroll values SCROLL_DIRECTION_1 and SCROLL_DIRECTION_2 after the numbers in the event. The present code says only that direction 1 lowers the volume and 2 raises it. It does not say which way the fingers move, and for TouchPadSurfaceNavigate the number 1 means up, so a name like SCROLL_DOWN would be a guess.

Turning a gesture off needs its own representation. I let the map hold a null value: a gesture that is in the map with null sends nothing, while a gesture that is absent keeps its default key. This distinction is easy to lose in Kotlin, because both an elvis operator on get and the standard getOrElse for maps treat a null value as if the entry were missing. A turned-off scroll would then quietly change the volume again. I check containsKey first for that reason, and a short comment says why.

Take a tap with idxCount 2. Under the present lines the IR branch matches 2 and transmits general_back, and the fallback reads index 1 of its list and gets general_back too. Under the new lines the event becomes TAP_2, the empty map has no entry for it, and the default is again general_back on both paths. If the owner sets touchPadKeys to a map from TAP_2 to general_home, both paths send general_home, and a tap with idxCount 1 still sends navigation_select.

Now take a scroll with idxCount 2 and direction 1. Today it sends the result of f_2.F0("volume_vol_down"). With an empty map it still does, since SCROLL_DIRECTION_1 has that expression as its default. With SCROLL_DIRECTION_1 mapped to null, touchPadKey returns null, and the branch calls onSent(null) without transmitting. That is how an unmatched gesture ends already, so a caller waiting for the callback is not left hanging.

Out-of-range input has to keep its present result. A touchDirection of 5 gives 4 after the subtraction, which falls to the else in the IR branch and to null through getOrNull in the fallback, and both report success without sending. In the new function a touchDirection of 5 matches no gesture, so the function returns null before it looks at the map. A scroll with any idxCount other than 2 is handled the same way, so such a scroll cannot be mapped to a key. That seems right to me, since the router does not treat it as a gesture now.

I keep the two calls to f_2.F0 inside the function, evaluated when a gesture arrives, instead of storing their results as constructor values of the enum. That would move the calls to class initialisation, and I have no reason to change when they run. The one small difference is that the fallback no longer calls F0 for both volume names in order to use one. Keys from the map are sent as they stand, without passing through F0, and the property's comment says so, because whoever fills the map has to supply the final name.

The cast of helper.irOut to IrTransmitter stays where it is, ahead of the key lookup. If I looked the key up first and skipped the cast for a turned-off gesture, a wrong irOut would throw for some gestures and not for others. The present branches throw for all of them, and I see no gain in altering that. I also keep the if/else form for the transmit call, so that the let block yields the same kind of value as before and the elvis to sendOverConnection still fires only when there is no state helper.

sendOverConnection has an else that gives general_back for any event that is not one of the three touch-pad types. That must remain separate from the new lookup: touchPadKey returns null for such events, and sending them through it would silence them. So the fallback asks touchPadKey only for the three touch-pad types and keeps its else. The fixed general_back of that else cannot be remapped, which I accept because it does not belong to a pad gesture.

The signatures of processKey and handleEvent do not change, so the continuation classes that call them with nulls and themselves keep compiling. The property has an empty map as its default, so existing owners of a router get the same keys without doing anything. The function reads the property once into a local value, because the map may be replaced from another thread between the containsKey check and the read. It is still better for owners to assign a new map than to mutate one already in use. A settings screen that fills the map is probably the natural next step, but it belongs elsewhere.

A test should run each of the nine gestures with an empty map through both paths and pin the key that reaches the transmitter. It should then map one gesture to another key and check that both paths send it while the other gestures keep their defaults. A third case maps a gesture to null and expects no transmission and exactly one onSent(null). Finally, touchDirection 5 and a scroll with idxCount 1 should send nothing even when every gesture is mapped.

@@ -32,6 +32,22 @@
             (App.analytics as? ConnectedIrTransmitter)?.stateHelper
     }
 
+    /**
+     * The touch-pad gestures that send a key. The scrolls are named after the direction of
+     * TouchPadSurfaceScrolled, and the taps after the idxCount of TouchPadSurfaceTap.
+     */
+    enum class TouchPadGesture {
+        NAVIGATE_UP,
+        NAVIGATE_DOWN,
+        NAVIGATE_LEFT,
+        NAVIGATE_RIGHT,
+        SCROLL_DIRECTION_1,
+        SCROLL_DIRECTION_2,
+        TAP_1,
+        TAP_2,
+        TAP_3
+    }
+
     private suspend fun vibrateLtr() = VibrationFeedbackCoroutine(this).vibrate()
 
     /**
@@ -48,6 +64,13 @@
      * call skips it.
      */
     var first = false
+    /**
+     * Replaces the default keys of touch-pad gestures, over IR and over the connection alike. A
+     * gesture that is missing here keeps its default key, and one that is mapped to null sends
+     * nothing and reports success. Keys are sent exactly as they stand here. To change the choice,
+     * assign a new map instead of altering the one in use.
+     */
+    var touchPadKeys: Map<TouchPadGesture, String?> = emptyMap()
 
     var state: ((KeyRouter, Any?) -> Any?)? = null
     /**
@@ -159,19 +182,12 @@
             }
 
             is TouchPadSurfaceNavigate -> {
-                // helper.irOut must be an IrTransmitter, or the cast throws. For example,
-                // touchDirection 4 gives 3, which sends navigation_right.
-                currentStateHelper()?.let { helper ->
-                    val irTx = helper.irOut as IrTransmitter
-
-                    // Directions are 1 up, 2 down, 3 left, 4 right.
-                    when (event.touchDirection - 1) {
-                        0 -> irTx.transmitPattern(context, "navigation_up", onSent)
-                        1 -> irTx.transmitPattern(context, "navigation_down", onSent)
-                        3 -> irTx.transmitPattern(context, "navigation_right", onSent)
-                        2 -> irTx.transmitPattern(context, "navigation_left", onSent)
-                        else -> onSent(null)
-                    }
+                // helper.irOut must be an IrTransmitter, or the cast throws.
+                currentStateHelper()?.let { helper ->
+                    val irTx = helper.irOut as IrTransmitter
+
+                    val key = touchPadKey(event)
+                    if (key != null) irTx.transmitPattern(context, key, onSent) else onSent(null)
                 } ?: sendOverConnection(event, context, onSent)
             }
 
@@ -179,17 +195,8 @@
                 currentStateHelper()?.let { helper ->
                     val irTx = helper.irOut as IrTransmitter
 
-                    // Only an idxCount of 2 scrolls; direction 1 lowers the volume, 2 raises it,
-                    // and any other value reports success without sending.
-                    if (event.idxCount == 2) {
-                        when (event.direction - 1) {
-                            0 -> irTx.transmitPattern(context, f_2.F0("volume_vol_down"), onSent)
-                            1 -> irTx.transmitPattern(context, f_2.F0("volume_vol_up"), onSent)
-                            else -> onSent(null)
-                        }
-                    } else {
-                        onSent(null)
-                    }
+                    val key = touchPadKey(event)
+                    if (key != null) irTx.transmitPattern(context, key, onSent) else onSent(null)
                 } ?: sendOverConnection(event, context, onSent)
             }
 
@@ -197,13 +204,8 @@
                 currentStateHelper()?.let { helper ->
                     val irTx = helper.irOut as IrTransmitter
 
-                    // One tap count sends select, two send back and three send home.
-                    when (event.idxCount) {
-                        1 -> irTx.transmitPattern(context, "navigation_select", onSent)
-                        2 -> irTx.transmitPattern(context, "general_back", onSent)
-                        3 -> irTx.transmitPattern(context, "general_home", onSent)
-                        else -> onSent(null)
-                    }
+                    val key = touchPadKey(event)
+                    if (key != null) irTx.transmitPattern(context, key, onSent) else onSent(null)
                 } ?: sendOverConnection(event, context, onSent)
             }
 
@@ -232,16 +234,57 @@
         }
     }
 
+    /**
+     * The key to send for a touch-pad event: the one chosen in touchPadKeys, or the default when
+     * the gesture is missing there. Null means that nothing is sent.
+     */
+    private fun touchPadKey(event: RemoteCommand): String? {
+        // An out-of-range value matches no gesture, so touchDirection 5 sends nothing.
+        val gesture = when (event) {
+            is TouchPadSurfaceNavigate -> when (event.touchDirection) {
+                1 -> TouchPadGesture.NAVIGATE_UP
+                2 -> TouchPadGesture.NAVIGATE_DOWN
+                3 -> TouchPadGesture.NAVIGATE_LEFT
+                4 -> TouchPadGesture.NAVIGATE_RIGHT
+                else -> null
+            }
+            // Only an idxCount of 2 scrolls.
+            is TouchPadSurfaceScrolled -> when {
+                event.idxCount != 2 -> null
+                event.direction == 1 -> TouchPadGesture.SCROLL_DIRECTION_1
+                event.direction == 2 -> TouchPadGesture.SCROLL_DIRECTION_2
+                else -> null
+            }
+            is TouchPadSurfaceTap -> when (event.idxCount) {
+                1 -> TouchPadGesture.TAP_1
+                2 -> TouchPadGesture.TAP_2
+                3 -> TouchPadGesture.TAP_3
+                else -> null
+            }
+            else -> null
+        } ?: return null
+
+        // A null value turns the gesture off, so it must not be taken for a missing entry.
+        val keys = touchPadKeys
+        if (keys.containsKey(gesture)) return keys[gesture]
+
+        return when (gesture) {
+            TouchPadGesture.NAVIGATE_UP -> "navigation_up"
+            TouchPadGesture.NAVIGATE_DOWN -> "navigation_down"
+            TouchPadGesture.NAVIGATE_LEFT -> "navigation_left"
+            TouchPadGesture.NAVIGATE_RIGHT -> "navigation_right"
+            TouchPadGesture.SCROLL_DIRECTION_1 -> f_2.F0("volume_vol_down")
+            TouchPadGesture.SCROLL_DIRECTION_2 -> f_2.F0("volume_vol_up")
+            TouchPadGesture.TAP_1 -> "navigation_select"
+            TouchPadGesture.TAP_2 -> "general_back"
+            TouchPadGesture.TAP_3 -> "general_home"
+        }
+    }
+
     /** Without the IR sender (a network TV), the touch pad's gestures go to the TV as the same keys. */
     private fun sendOverConnection(event: RemoteCommand, context: Context, onSent: (Exception?) -> Unit) {
-        // getOrNull turns an out-of-range gesture into null, so touchDirection 5 (index 4) sends
-        // nothing.
         val key = when (event) {
-            is TouchPadSurfaceNavigate -> listOf("navigation_up", "navigation_down", "navigation_left", "navigation_right")
-                .getOrNull(event.touchDirection - 1)
-            is TouchPadSurfaceScrolled -> if (event.idxCount == 2) listOf(f_2.F0("volume_vol_down"), f_2.F0("volume_vol_up"))
-                .getOrNull(event.direction - 1) else null
-            is TouchPadSurfaceTap -> listOf("navigation_select", "general_back", "general_home").getOrNull(event.idxCount - 1)
+            is TouchPadSurfaceNavigate, is TouchPadSurfaceScrolled, is TouchPadSurfaceTap -> touchPadKey(event)
             else -> "general_back"
         }
         val connection = App.analytics
